After a recharge, the success screen receives a coupon hint along with the paid amount but never puts it on screen, so users are not told about it. Show the hint when there is one, and leave no empty space when there is none.

OnGetVipLevel receives couponHint as its second argument. It writes the amount into ars_amount_tv and then goes straight to setVipBanner, which is given only the three VIP values. The hint is dropped at that point, although the screen already has ars_coupon_hint_tv to hold it. The data arrives and the view exists, but nothing connects them.

I want the hint handled the way the banner already is: a small private method that takes the value and decides both text and visibility. Setting the text inline would be shorter, but an empty hint would then leave a blank view in the layout, and a view that starts out hidden would stay hidden even with text in it. Folding it into setVipBanner would be wrong too, because that method hides everything when vipLevel is empty, and a coupon hint has to appear whether or not the user has a membership level.

Take a hint of "2 coupons added" with an empty vipLevel. Today the amount is written, the banner is hidden and the hint goes nowhere. With the new method, ars_coupon_hint_tv gets that text and becomes visible, while the banner is still hidden. With a null or "" hint, the view is set to GONE, so it takes up no space. The text is shown exactly as received, with no trimming or formatting, since it is probably already worded for display.

One thing still has to be checked in the layout: if ars_coupon_hint_tv carries fixed text there, an empty hint will now hide it, which I take to be right for a message that depends on the payment. A test should pin down a non-empty hint being visible with its exact text, null and "" both giving GONE, and a hint showing while vipLevel is empty. The opening comment lists what the screen displays, so it should mention the hint too.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a recharge payment: the paid amount, an optional membership banner and an
- * optional combo card, all filled from one VIP-level request made with the intent's order number.
+ * Shows the result of a recharge payment: the paid amount, an optional coupon hint, an optional
+ * membership banner and an optional combo card, all filled from one VIP-level request made with
+ * the intent's order number.
  * onCreate binds the views, starts that request and wires the navigation buttons. OnGetVipLevel
  * then writes the values and shows or hides the combo card, while setVipBanner and getVipBannerBg
  * decide the banner's visibility and colour. The account section's top margin is set last, because
@@ -126,6 +127,7 @@
     public void OnGetVipLevel(String amount,String couponHint,String vipLevel,String vipIconUrl,String vipDesc,RechargeComboInfo detail) {
         // amount arrives as a string and is formatted by ConvertUtil.float2money before display.
         ars_amount_tv.setText(ConvertUtil.float2money(amount));
+        setCouponHint(couponHint);
         setVipBanner(vipLevel,vipIconUrl,vipDesc);
         // With combo details, the combo card is shown and the scroll view hidden. Without them,
         // only the combo card is hidden and the scroll view keeps its visibility.
@@ -158,6 +160,18 @@
         params.topMargin = opfcb_main_ll.getVisibility()== View.VISIBLE?0: ConvertUtil.dp2px(10);
         ars_account_ll.setLayoutParams(params);
     }
+    /**
+     * Shows the coupon hint as received. A null or empty hint hides its view, so that no blank
+     * space is left in its place.
+     */
+    private void setCouponHint(String couponHint){
+        if(TextUtils.isEmpty(couponHint)){
+            ars_coupon_hint_tv.setVisibility(View.GONE);
+        }else {
+            ars_coupon_hint_tv.setText(couponHint);
+            ars_coupon_hint_tv.setVisibility(View.VISIBLE);
+        }
+    }
     private void setVipBanner(String vipLevel,String vipIconUrl,String vipDesc){
          // A null or empty vipLevel hides the whole banner; otherwise the background, description
          // and icon are set.
